The platform switch is only half built. When the show_change_platform resource enables it, the loaders honour stored overrides for the platform URL, app key, platform type and security type. Nothing in the session can write or clear those overrides, though, so callers have to write the stored keys directly and then pick which loaders to re-run. Today they re-run only some of them, and the platform and security types can go stale. I want one supported way to switch platforms and one to go back to the built-in resources. Both should refresh every dependent value in the correct order.

The session already has a notion of a switchable platform. loadPlatformSwitch sets showPlatformSwitch only when the show_change_platform resource exists and equals 1. Four loaders then consult ConfigStore under key_PlatformURL, key_AppKey, key_PlatformType and key_SecurityType, and only when that flag is on. saveOauthClientId reads key_AppKey under the same condition. Each one falls back to its string resource when the stored value is empty.

That is the whole reading side. There is no writing side anywhere in the class. setPlatformUrl and setAppKey change only the in-memory fields. They never touch the stored overrides, and the next load on a switch-enabled build throws their values away.

So anything that wants to change platform has to know the literal key names and write them into ConfigStore itself. It then has to call the loaders by hand. Elsewhere in the program a service takes the session and calls loadPlatformUrl, loadAppKey and loadServerConfig in that order, and probably writes the keys just before. It never calls loadPlatformType or loadSecurityType, and it never refreshes oauth-client-id through saveOauthClientId.

After such a switch, platformType and securityType keep the previous platform's values. loadServerConfig then builds the SecurityParam from that stale securityType. The class comment already warns that the security type must be loaded before loadServerConfig. Nothing enforces this outside the constructor.

The fix I want is a small public surface that owns the override keys. One entry point stores new overrides and reloads. One removes all overrides and reloads. One reloads every platform-derived value in the constructor's order: platform URL, oauth-client-id, app key, platform type, security type, then loadServerConfig.

Keeping that order in one named method means the security type is always parsed before initSecurityParam runs. A caller cannot forget half the chain. I leave loadPlatformVersion, the token, the login state and the user info out of the reload, because none of them depends on the platform switch.

While I am here, I also want to remove the duplication the override rule has grown. Five places repeat the same shape: start from an empty string, and if showPlatformSwitch, read a ConfigStore key. A private helper that returns the stored value when the switch is on, and an empty string otherwise, expresses the rule once.

The four key names become private constants, shared by the readers and the new writers. A reader and a writer can then never disagree on spelling. That matters most for the odd-cased key_PlatformURL. The key strings stay exactly as they are today, so values already saved on a device keep working.

I considered making setPlatformUrl and setAppKey write through to ConfigStore, like setLoggedIn does. That would change what existing callers get. setRestUrl and the in-memory setters are used for values that must not survive a restart, and resetPlatform relies on setRestUrl("") blanking memory only. Silently persisting them would change behaviour callers rely on.

I also considered making the existing loaders always reload. That would break the "only if empty or switch on" rule, which keeps in-memory values stable on builds without the switch. A separate entry point leaves all current calls untouched.

For the entry that stores overrides, I take the platform URL, app key, platform type and security type. A null argument means "keep whatever is stored". An empty string means "drop the override", which I implement as a ConfigStore remove. Every reader treats empty or missing through TextUtils.isEmpty, so removing the key gives the string resource back.

When showPlatformSwitch is off, the method writes nothing and returns false. The loaders would ignore the overrides in that case anyway, and storing them would only leave dormant values that reappear if a later build turns the switch on. Returning a boolean lets the caller tell whether the switch actually took effect.

The clearing entry removes all four keys and reloads. With the switch on, the loaders then pick the resources again. With the switch off, the loaders skip fields that are already set, but those fields came from the resources in the first place, so the result is the same.

The helper returns ConfigStore's value unchanged rather than normalising it. loadAppKey today can end up with whatever getString returns when there is no override and no app_key resource, and I keep that exactly. Every existing path gives the same result for the same stored state, because the helper's condition is the same showPlatformSwitch test the inline code used.

Here is a concrete case. Take a build with the switch on, a platform_url resource of "R", and nothing stored. Today loadPlatformUrl yields "R", and the only way to get "U" is to write key_PlatformURL from outside and call loadPlatformUrl yourself. After the change, switchPlatform("U", null, null, null) stores "U" under key_PlatformURL and leaves the other three keys alone. It then reloads, so platformUrl becomes "U" and the app key, platform and security types are re-read from their unchanged sources. A later switchPlatform(null, "", null, null) removes key_AppKey, and appKey and oauth-client-id fall back to the app_key resource. On a build with the switch off, switchPlatform("U", null, null, null) returns false, and platformUrl stays "R".

A test should pin five things. The switch-off call writes no key and returns false. A non-empty argument lands under the exact existing key name. Null leaves a previously stored value intact, and empty removes it. After a switch that changes only the security type, getSecurityType and getSecurityParam both reflect the new type. Finally, oauth-client-id follows the new app key. The class header comment also needs a sentence saying platform overrides are now written through the session. The comment in saveOauthClientId stays true as written.

@@ -5,7 +5,9 @@
  * only when that flag is set and otherwise fall back to string resources. The security type is
  * loaded before loadServerConfig, since initSecurityParam parses it. Setters for login state,
  * token, user info and password write through to ConfigStore, while plain fields such as the
- * device id or hot start flag live only in memory.
+ * device id or hot start flag live only in memory. Platform overrides are written and cleared
+ * through switchPlatform and clearPlatformOverrides, which reload every platform-derived value in
+ * the constructor's order.
  */
 package app.common.util;
 
@@ -92,11 +94,7 @@
         // Reloads when nothing is set yet or the switch is on; with the switch on, a non-empty
         // key_SecurityType wins over the security_type resource.
         if (TextUtils.isEmpty(securityType) || showPlatformSwitch) {
-            String securityType_cache = "";
-
-            if (showPlatformSwitch) {
-                securityType_cache = ConfigStore.INSTANCE.getString("key_SecurityType");
-            }
+            String securityType_cache = readPlatformOverride(KEY_SECURITY_TYPE);
 
             if (TextUtils.isEmpty(securityType_cache)) {
                 this.securityType = AppContext.getApplication().getString(R.string.security_type);
@@ -380,11 +378,7 @@
         // Same override rule as the security type; with no override and no app_key resource the
         // key ends up as an empty string.
         if (TextUtils.isEmpty(appKey) || showPlatformSwitch) {
-            String appKey_cache = "";
-
-            if (showPlatformSwitch) {
-                appKey_cache = ConfigStore.INSTANCE.getString("key_AppKey");
-            }
+            String appKey_cache = readPlatformOverride(KEY_APP_KEY);
 
             int resourceId;
             if (TextUtils.isEmpty(appKey_cache) && 0 != (resourceId = ResManager.getStringInt("app_key"))) {
@@ -411,6 +405,78 @@
         }
     }
 
+    private static final String KEY_APP_KEY = "key_AppKey";
+    private static final String KEY_PLATFORM_TYPE = "key_PlatformType";
+    private static final String KEY_PLATFORM_URL = "key_PlatformURL";
+    private static final String KEY_SECURITY_TYPE = "key_SecurityType";
+
+    /**
+     * Returns the stored override for key while the platform switch is on, and an empty string
+     * otherwise, so the loaders fall back to their string resources.
+     */
+    private String readPlatformOverride(String key) {
+        if (!showPlatformSwitch) {
+            return "";
+        }
+        return ConfigStore.INSTANCE.getString(key);
+    }
+
+    /**
+     * Stores new platform overrides and reloads every value derived from them. A null argument
+     * keeps the stored override, an empty one removes it so the string resource applies again.
+     * Does nothing and returns false while the platform switch is off, because the loaders ignore
+     * overrides then.
+     */
+    public boolean switchPlatform(String platformUrl, String appKey, String platformType, String securityType) {
+        if (!showPlatformSwitch) {
+            return false;
+        }
+        ConfigStore configStore = ConfigStore.INSTANCE;
+        storePlatformOverride(configStore, KEY_PLATFORM_URL, platformUrl);
+        storePlatformOverride(configStore, KEY_APP_KEY, appKey);
+        storePlatformOverride(configStore, KEY_PLATFORM_TYPE, platformType);
+        storePlatformOverride(configStore, KEY_SECURITY_TYPE, securityType);
+        reloadPlatformConfig();
+        return true;
+    }
+
+    private void storePlatformOverride(ConfigStore configStore, String key, String value) {
+        if (null == value) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            configStore.remove(key);
+        } else {
+            configStore.putString(key, value);
+        }
+    }
+
+    /**
+     * Removes every stored platform override and reloads, so the string resources apply again.
+     */
+    public void clearPlatformOverrides() {
+        ConfigStore configStore = ConfigStore.INSTANCE;
+        configStore.remove(KEY_PLATFORM_URL);
+        configStore.remove(KEY_APP_KEY);
+        configStore.remove(KEY_PLATFORM_TYPE);
+        configStore.remove(KEY_SECURITY_TYPE);
+        reloadPlatformConfig();
+    }
+
+    /**
+     * Reloads the platform values in the constructor's order: URL, oauth-client-id, app key,
+     * platform type and security type, and only then the server config, because
+     * initSecurityParam parses securityType.
+     */
+    public void reloadPlatformConfig() {
+        loadPlatformUrl();
+        saveOauthClientId();
+        loadAppKey();
+        loadPlatformType();
+        loadSecurityType();
+        loadServerConfig();
+    }
+
     public void loadServerConfig() {
         loadRestUrl();
         initSecurityParam();
@@ -426,13 +492,9 @@
      * 保存appKey到oauth-client-id
      */
     public final void saveOauthClientId() {
-        String appKeyCache = "";
-
         // Mirrors the sources of loadAppKey so oauth-client-id holds the same key, except that it
         // reads R.string.app_key directly instead of probing for the resource.
-        if (showPlatformSwitch) {
-            appKeyCache = ConfigStore.INSTANCE.getString("key_AppKey");
-        }
+        String appKeyCache = readPlatformOverride(KEY_APP_KEY);
 
         if (TextUtils.isEmpty(appKeyCache)) {
             appKeyCache = AppContext.getApplication().getString(R.string.app_key);
@@ -444,11 +506,7 @@
         // Same override rule: key_PlatformType when the switch is on and the value is set,
         // otherwise the platform resource.
         if (TextUtils.isEmpty(platformType) || showPlatformSwitch) {
-            String platformType_cache = "";
-
-            if (showPlatformSwitch) {
-                platformType_cache = ConfigStore.INSTANCE.getString("key_PlatformType");
-            }
+            String platformType_cache = readPlatformOverride(KEY_PLATFORM_TYPE);
 
             if (!TextUtils.isEmpty(platformType_cache)) {
                 this.platformType = platformType_cache;
@@ -461,11 +519,7 @@
     public final void loadPlatformUrl() {
         // key_PlatformURL overrides the platform_url resource only when the switch is on.
         if (TextUtils.isEmpty(platformUrl) || showPlatformSwitch) {
-            String url = "";
-
-            if (showPlatformSwitch) {
-                url = ConfigStore.INSTANCE.getString("key_PlatformURL");
-            }
+            String url = readPlatformOverride(KEY_PLATFORM_URL);
 
             if (TextUtils.isEmpty(url)) {
                 url = AppContext.getApplication().getString(R.string.platform_url);
